The scrolling list can only be moved one row at a time. In the longer lists, such as the message log, the help text and the item and gift pages, reaching an entry far down takes many key presses. Callers also have no way to put the cursor back on a known entry, such as a previously chosen item, because the position can only be read. The list should offer page-wise movement, jumps to the first and last entry, and placing the cursor on a given absolute index. Each of these must keep the cursor on an existing item and report whether anything moved, as single-row movement does today.

Today the only way the list position changes after a reload is moveCursor. It reads the up and down keys from InputBuffer and shifts either selectedIndex or scrollOffset by exactly one. It returns true when either value changed. The absolute position is scrollOffset + selectedIndex. getCursorIndex exposes it, and the rest of the game reads it, for instance to remember a choice index. Nothing writes it back. There is also no larger step than a single row.

That hurts most where pageSizes is small relative to the list. Categories 1 to 8 show 3 rows. A shop page with 10 items therefore needs 9 presses to reach the last entry, and the same again to come back. The message log grows without a bound while the game runs. Its category shows 6 rows, so a long log is tedious to scroll through one line at a time. The missing feature is positioning, not key handling, so I want to add it as calls on the list that any screen can wire to whatever keys it likes. I do not want to guess at further key codes inside moveCursor.

I plan four public operations: one page up, one page down, set the cursor to an absolute index, and the first and last jumps built on that. Every one returns a boolean with the same meaning as moveCursor, true only if the cursor or the scroll changed. Drawing code can then treat them exactly like a row step. To keep that comparison in one place, I add a small private helper that compares the saved scroll and cursor with the current ones. moveCursor's own return line then uses it too. Its result stays the same.

Page-down needs the largest scroll offset that still fills a page. reloadItems already computes that value inline when it re-clamps, as the maximum of items.size() - pageSizes[category] and 0. I pull it into a private helper and let the re-clamp use it, so both places share one definition of the last page. The re-clamp yields the same numbers as before: with 10 items and page size 3 it still gives scroll 7 and cursor 2, and an empty list still gives 0 and 0.

For page-down I keep the cursor's row while the list can still scroll. That is how a page key usually feels: the highlighted row stays where the eye is and the content moves under it. So if scrollOffset is below the last scroll, the scroll grows by a page size but never past the last scroll. Once the list is already on its last page, the cursor instead moves to the last item. The row stays valid because the scroll never exceeds size minus page size, and selectedIndex is at most page size minus 1. Their sum therefore stays at or below size minus 1. When the list is shorter than a page, the last scroll is 0, so only the cursor branch can run.

Take 10 items on a 3-row page, starting at scroll 0 and cursor 0. The first page-down gives scroll 3 with cursor 0, the next gives scroll 6, and the next is capped at scroll 7. One more press, with nothing left to scroll, moves the cursor to 10 - 7 - 1 = 2, the last item. A further press changes nothing and returns false. Under the present code the same journey is nine separate down presses.

Page-up mirrors this. If scrollOffset is above 0, it drops by a page size, floored at 0, and the row is kept. Once the list is at the top, the cursor goes to row 0. From scroll 7 and cursor 2 on the same list, page-up gives scroll 4 and then 1, both still with cursor 2. Then it gives scroll 0 with cursor 2, and a last press brings the cursor to row 0.

Setting an absolute index first handles the empty list by putting both values to 0. This matches what the reload re-clamp produces for an empty list and what getSelected expects. Otherwise the index is clamped to 0 through size minus 1, so callers can pass a stale or out-of-range value safely. If the index already lies on the visible page, only selectedIndex moves and the content does not jump. If it lies above the page, the list scrolls up to show it near the top. If it lies below, the list scrolls so that it becomes the bottom row, which is the same result repeated down presses would give.

For the "above" case I use the minimum of the index and the last scroll rather than the index alone. A restored category position can leave scrollOffset larger than the last scroll, because setCategory restores a saved pair. The reload re-clamps that pair only when it reaches or passes the last item. Capping at the last scroll means the page shown after a jump is always full whenever the list has enough items. The cursor row stays within the page because the index is at most size minus 1.

An example: 10 items, page size 3, scroll 0 and cursor 0. Setting index 5 puts it below the page, so the scroll becomes 5 - 3 + 1 = 3 and the cursor becomes 2. Setting index 1 afterwards puts it above the page, so the scroll becomes the minimum of 1 and 7, which is 1, with cursor 0. Setting index 42 clamps to 9 and ends at scroll 7, cursor 2, the same place the reload re-clamp uses.

Jumping to the first and last entries just calls the index setter with 0 and with size minus 1. The empty case is covered because the setter checks for an empty list before it uses the index, so minus 1 never reaches the arithmetic.

I considered putting the jumps into moveCursor behind extra key checks. That would tie the list to key numbers whose meaning this class does not define. It would also change what every existing caller of moveCursor does on those keys. Keeping the new operations as separate calls leaves moveCursor's behaviour, and everything the game already does with the list, unchanged. Screens that want paging can opt in, probably the log and help views first. The getter-only position also pairs naturally with the new setter: a screen that stores getCursorIndex can later restore that position directly.

Nothing stored changes. savedCursors keeps its byte layout and setCategory is untouched. The category count, page sizes and item loading stay as they are. The class comment gets two sentences and moveCursor's comment one, so that they no longer suggest single-row movement is the only way to move. The new methods carry their own comments in the existing style.

A test should pin down several cases. Page-down on a list shorter than its page should move straight to the last item. Page-down on the last page should return false once the cursor is on the last item. Page-up from the top should land on row 0. The index setter should clamp negatives and oversized values, and on an empty list it should give 0 and 0 with getSelected still null. After each of these calls, getCursorIndex should equal the requested, clamped index. The reload re-clamp example of scroll 7 and cursor 2 should still hold.

@@ -9,6 +9,10 @@
  * Singleton scrolling list. selectedIndex is the cursor row inside the visible page, and
  * scrollOffset is the first visible item, so the absolute index is always scrollOffset +
  * selectedIndex.
+ * <p>
+ * Besides single-row movement the list can move a page at a time, jump to its first or last
+ * item, or put the cursor on an absolute index. All of these keep the cursor on an existing
+ * item and report whether anything moved.
  */
 public final class ListMenu {
 	public static ListMenu INSTANCE = new ListMenu();
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Returns true only if the cursor or the scroll changed. Up moves the cursor first and scrolls
-	 * once the cursor is at row 0. Down works the other way round.
+	 * once the cursor is at row 0. Down works the other way round. Page-wise and direct positioning
+	 * are done by pageUp, pageDown and setCursorIndex, which do not read the keys.
 	 */
 	public final boolean moveCursor() {
 		int oldScroll = this.scrollOffset;
@@ -52,7 +57,42 @@
 	        }
 		}
 		
-		return oldScroll != this.scrollOffset || oldCursor != this.selectedIndex;
+		return hasMoved(oldScroll, oldCursor);
+	}
+
+	/**
+	 * Moves one page up. The cursor keeps its row while the list can still scroll; on the first
+	 * page it goes to row 0 instead. Returns true only if the cursor or the scroll changed.
+	 */
+	public final boolean pageUp() {
+		int oldScroll = this.scrollOffset;
+		int oldCursor = this.selectedIndex;
+		
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = Math.max(this.scrollOffset - pageSizes[category], 0);
+		} else {
+			this.selectedIndex = 0;
+		}
+		
+		return hasMoved(oldScroll, oldCursor);
+	}
+
+	/**
+	 * Moves one page down. The cursor keeps its row while the list can still scroll; on the last
+	 * page it goes to the last item instead. Returns true only if the cursor or the scroll changed.
+	 */
+	public final boolean pageDown() {
+		int oldScroll = this.scrollOffset;
+		int oldCursor = this.selectedIndex;
+		int maxScroll = lastScroll();
+		
+		if (this.scrollOffset < maxScroll) {
+			this.scrollOffset = Math.min(this.scrollOffset + pageSizes[category], maxScroll);
+		} else {
+			this.selectedIndex = Math.max(items.size() - this.scrollOffset - 1, 0);
+		}
+		
+		return hasMoved(oldScroll, oldCursor);
 	}
 
 	public final void reloadItems() {		
@@ -203,7 +243,7 @@
 		// items and page size 3 this gives scroll 7 and cursor 2. With 2 items it gives scroll 0
 		// and cursor 1. An empty list gives 0 and 0.
 		if(scrollOffset+selectedIndex >= items.size()-1) {
-			scrollOffset = Math.max(items.size()-pageSizes[category], 0);
+			scrollOffset = lastScroll();
 			selectedIndex = Math.max(items.size()-scrollOffset-1, 0);
 		}
 	}
@@ -239,6 +279,53 @@
 		return this.scrollOffset+this.selectedIndex;
 	}
 	
+	/**
+	 * Puts the cursor on an absolute item index, clamped to the list. An index on the visible
+	 * page only moves the cursor row; one above the page is scrolled into view as near the top as
+	 * the list allows, and one below it becomes the bottom row. An empty list gives 0 and 0.
+	 * Returns true only if the cursor or the scroll changed.
+	 */
+	public final boolean setCursorIndex(int index) {
+		int oldScroll = this.scrollOffset;
+		int oldCursor = this.selectedIndex;
+		int page = pageSizes[category];
+		
+		if (items.size() == 0) {
+			this.scrollOffset = 0;
+			this.selectedIndex = 0;
+			return hasMoved(oldScroll, oldCursor);
+		}
+		
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.size() - 1) {
+			index = items.size() - 1;
+		}
+		
+		if (index < this.scrollOffset) {
+			this.scrollOffset = Math.min(index, lastScroll());
+		} else if (index >= this.scrollOffset + page) {
+			this.scrollOffset = index - page + 1;
+		}
+		this.selectedIndex = index - this.scrollOffset;
+		
+		return hasMoved(oldScroll, oldCursor);
+	}
+	
+	/**
+	 * Puts the cursor on the first item. Returns true only if the cursor or the scroll changed.
+	 */
+	public final boolean jumpToFirst() {
+		return setCursorIndex(0);
+	}
+	
+	/**
+	 * Puts the cursor on the last item. Returns true only if the cursor or the scroll changed.
+	 */
+	public final boolean jumpToLast() {
+		return setCursorIndex(items.size() - 1);
+	}
+	
 	public final int getScrollOffset() {
 		return this.scrollOffset;
 	}
@@ -266,4 +353,16 @@
 	public final int getPageSize() {
 		return pageSizes[category];
 	}
+	
+	/**
+	 * The largest scroll offset that still fills the page, or 0 when the list is shorter than a
+	 * page.
+	 */
+	private int lastScroll() {
+		return Math.max(items.size() - pageSizes[category], 0);
+	}
+	
+	private boolean hasMoved(int oldScroll, int oldCursor) {
+		return oldScroll != this.scrollOffset || oldCursor != this.selectedIndex;
+	}
 }
